A monitoring criteria set only announces changes when its switch or its whole entity list is replaced. Adding, dropping or swapping a single entity goes through the returned list and nobody listening hears about it. Limiting the set to chosen entities takes two separate calls, and a fresh set still reads as including everything after entities are added. I want single-entity changes that are announced, one-step ways to limit the set to given entities or return it to everything, and a way to ask whether it is limited without altering it. Existing accessors must behave as they do now.

The criteria set carries two pieces of state that belong together: the includeall switch and the criteriaEntities list. Both typed setters record the old value, assign the new one and call firePropertyChange. That covers replacing either piece wholesale, but it is the only way a listener ever learns of a change to them through the typed accessors.

The list is where this falls short. getCriteriaEntities() creates an ArrayList on first use, keeps it in the field and hands it out, so the natural way to add an entity is to call add on the result. That works on the data, because the list belongs to the object, but no property-change call is involved. A view that listens for criteriaEntities simply goes stale.

A caller who notices this cannot easily repair it with the setter. If they add to the returned list and then pass the same list to setCriteriaEntities, the old and new values handed to firePropertyChange are the same object. Property-change support usually drops an event whose two values are equal, so that notification probably never arrives. The caller has to build a second list by hand for each small edit.

The switch adds a second trap. Its getter treats an unset value as true and stores that. Take a new instance and an entity A: today getCriteriaEntities().add(A) fires nothing, and getIncludeall() afterwards returns true. The set holds A and still claims to include everything. The caller must also remember setIncludeall(false), and nothing about the list hints at it.

I considered returning a list from the getter that reports its own modifications. It would catch existing call sites without touching them, but it changes the object everyone receives, and the setter stores whatever list it is given, so I would have to wrap foreign lists too and lose the sharing that the setter's comment describes. Explicit methods on the criteria set are smaller and leave both accessors alone.

So I add addCriteriaEntity, addCriteriaEntities, removeCriteriaEntity and replaceCriteriaEntity. Each one takes a copy of the list before the edit, modifies the stored list in place, and fires criteriaEntities with the copy as the old value. Editing in place matters: somebody who fetched the list earlier through the getter still holds the live one. The copy matters just as much, since without it the old and new values would again be one object.

With the same new instance, addCriteriaEntity(A) fires criteriaEntities with null as the old value and a list holding A as the new one. The old value is null rather than an empty list because the copy reports a list that was never set as null, which is also what the existing setter would report. The includeall field is not touched by this call, so a later getIncludeall() still gives true.

I keep that last part deliberate. Having an add silently flip the switch would make a list edit change a second property, and a caller loading entities while the switch is meant to stay on would be surprised. Narrowing is a separate intention, so it gets its own method. includeOnly takes the entities, turns the switch off and installs a fresh list in one step; includeEverything turns the switch on and leaves no entities behind.

Order inside those two methods is the interesting bit. If I just called the two setters in turn, a listener on the first event would see the new switch next to the old list. Starting from switch false and entities A and B, setIncludeall(true) fires while A and B are still in place. In the new shared helper both fields are assigned before either event goes out, so whoever reacts to the first one already reads switch true and an empty list. The events then report false to true, and the list of A and B to the empty list.

includeEverything has one case worth care: the list may never have been set. I leave it null then, because the raw getter exists to tell an unset list from an empty one, and creating a list just to empty it would blur that. The helper also skips the criteriaEntities event when the list reference did not change, since property-change support commonly does fire when both values are null, and an event from null to null would be noise. Someone who wants the switch on but the entities kept for later still has setIncludeall(true).

includeOnly copies its argument before assigning anything. That makes it safe to pass the set's own list, and a null argument fails in the copy with both fields still as they were. An empty collection is accepted and means that no entity is selected while the switch is off; I would rather honour that than quietly turn it into everything.

For removal and replacement I match by identity, not with equals. What LMCriteriaEntity does for equality still has to be checked, and two entities with the same contents could both sit in one list; the caller means the one they hold. The consequence shows up with copies: the copy constructor rebuilds every entity, so an entity taken from the source is not found in the copy. Both methods return false then and fire nothing, and I note that next to the copying loop. Adding an empty collection likewise does nothing, not even creating the list.

The question of whether the set is limited also needs its own answer. Asking through getIncludeall() writes true into an unset switch, so merely looking changes what the raw getter returns afterwards. restrictsToEntities compares the field with Boolean.FALSE instead: null and true both give false, false gives true, and nothing is stored. ReportOption creates and copies these sets through the two constructors, whose signatures and results I leave as they are, so it needs no change.

Tests should pin the event contents more than the final state: the old list must lack the added entity while the new one has it, and a listener on the includeall event must already see the new list. Beyond that I want a removal with an entity from a copied set returning false, a replacement that keeps its position, includeEverything on a fresh set leaving the raw list null, and restrictsToEntities leaving the raw switch null. One limit remains: if the setter was given an unmodifiable list, the single-entity edits fail with that list's own exception, before any event is fired.

@@ -1,8 +1,9 @@
 /*
  * Holds a monitoring criteria set: an include-all switch and a list of LMCriteriaEntity items,
  * exposed both by typed accessors and by integer field ids for CTEProcessingModel's generic
- * handling. Typed setters fire property-change events, while setFieldValue assigns fields
- * directly. The include-all switch defaults to true when first read through the default getter,
+ * handling. Typed setters and the methods that select or edit entities fire property-change
+ * events, while setFieldValue assigns fields directly. The include-all switch defaults to true
+ * when first read through the default getter,
  * and the entity list defaults to an empty list stored in the object. The copy constructor
  * rebuilds the list element by element, and ids are looked up by last decimal digit and then by
  * exact value.
@@ -19,10 +20,14 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * represents a criteria used in monitoring
+ * <p>
+ * includeOnly and includeEverything change the switch and the entity list together. The methods
+ * that add, remove or replace entities change the list alone and leave the switch as it is.
  */
 @Id(2995493)
 @TagId(12)
@@ -81,7 +86,8 @@
             this.criteriaEntities = new ArrayList<LMCriteriaEntity>(from.getCriteriaEntities().size());
             for (LMCriteriaEntity entity: from.getCriteriaEntities()) {
                 // Each entity is rebuilt through its own constructor, so the new list holds
-                // different entity objects than the source's.
+                // different entity objects than the source's. Removing and replacing match by
+                // identity, so an entity of the source is not found in the copy.
                 this.criteriaEntities.add(new LMCriteriaEntity(entity));
             }
         }
@@ -104,13 +110,22 @@
     //Attribute Getter: includeall
     public boolean getIncludeall() {
         // The default here is true, unlike the false default used for Boolean options elsewhere,
-        // so an untouched criteria list reads as including everything.
+        // so an untouched criteria list reads as including everything. The default is stored;
+        // restrictsToEntities answers without storing it.
         if (this.includeall == null) {
             this.includeall = true;
         }
         return (this.includeall);
     }
 
+
+    /**
+     * True only when the switch is set to false, which leaves the choice to the entity list. An
+     * unset switch counts as including everything and stays unset.
+     */
+    public boolean restrictsToEntities() {
+        return (Boolean.FALSE.equals(this.includeall));
+    }
 
     //Attribute Setter: includeall
     public void setIncludeall(boolean newIncludeall) {
@@ -120,6 +135,46 @@
         firePropertyChange(MonitoringCriteriaList.Fields.INCLUDEALL, oldIncludeall, this.includeall);
     }
 
+    /**
+     * Turns the switch off and makes the given entities the whole list. An empty collection is
+     * allowed and selects nothing.
+     */
+    public void includeOnly(Collection<? extends LMCriteriaEntity> entities) {
+        // Copied before any field changes, so the argument may be this object's own list and a
+        // failing copy leaves both fields as they were.
+        List<LMCriteriaEntity> selected = new ArrayList<LMCriteriaEntity>(entities);
+        changeSelection(false, selected);
+    }
+
+    /**
+     * Turns the switch on and drops all entities. A list that was never set stays null. To keep
+     * the entities, use setIncludeall(true) instead.
+     */
+    public void includeEverything() {
+        List<LMCriteriaEntity> remaining = this.criteriaEntities;
+        if (remaining != null && !remaining.isEmpty()) {
+            // A new list rather than clear(), so the old one can be reported unchanged.
+            remaining = new ArrayList<LMCriteriaEntity>();
+        }
+        changeSelection(true, remaining);
+    }
+
+    /**
+     * Assigns both fields before firing either event, so a listener never sees the new switch
+     * together with the old list.
+     */
+    private void changeSelection(boolean newIncludeall, List<LMCriteriaEntity> newCriteriaEntities) {
+        Boolean oldIncludeall = this.includeall;
+        List<LMCriteriaEntity> oldCriteriaEntities = this.criteriaEntities;
+        this.includeall = newIncludeall;
+        this.criteriaEntities = newCriteriaEntities;
+        firePropertyChange(MonitoringCriteriaList.Fields.INCLUDEALL, oldIncludeall, this.includeall);
+        // Same reference means the list was left alone, including the never-set case.
+        if (oldCriteriaEntities != newCriteriaEntities) {
+            firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, newCriteriaEntities);
+        }
+    }
+
     //Attribute: criteriaEntities
     protected List<LMCriteriaEntity> criteriaEntities = null;
 
@@ -137,7 +192,8 @@
     //Attribute Getter: criteriaEntities
     public List<LMCriteriaEntity> getCriteriaEntities() {
         // The created list stays in the field, so entities added to the returned list belong to
-        // this object.
+        // this object. Such direct changes fire no event; addCriteriaEntity and the other
+        // editing methods do.
         if (this.criteriaEntities == null) {
             this.criteriaEntities = new ArrayList<LMCriteriaEntity>();
         }
@@ -147,10 +203,90 @@
 
     //Attribute Setter: criteriaEntities
     public void setCriteriaEntities(List<LMCriteriaEntity> newCriteriaEntities) {
-        // The given list is stored as is, so later changes by the caller show up in this object.
+        // The given list is stored as is, so later changes by the caller show up in this object,
+        // and the editing methods below change the caller's list.
         List<LMCriteriaEntity> oldCriteriaEntities = this.criteriaEntities;
         this.criteriaEntities = newCriteriaEntities;
         firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, this.criteriaEntities);
+    }
+
+    /**
+     * Appends one entity and fires a change event for the list. The include-all switch is not
+     * touched; use includeOnly to limit the set to certain entities.
+     */
+    public void addCriteriaEntity(LMCriteriaEntity entity) {
+        List<LMCriteriaEntity> oldCriteriaEntities = copyCriteriaEntities();
+        getCriteriaEntities().add(entity);
+        firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, this.criteriaEntities);
+    }
+
+    /**
+     * Appends all given entities in their order with a single change event. An empty collection
+     * changes nothing and does not create the list.
+     */
+    public void addCriteriaEntities(Collection<? extends LMCriteriaEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<LMCriteriaEntity> oldCriteriaEntities = copyCriteriaEntities();
+        getCriteriaEntities().addAll(entities);
+        firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, this.criteriaEntities);
+    }
+
+    /**
+     * Removes the given entity object. Returns false, without an event, when it is not in the
+     * list.
+     */
+    public boolean removeCriteriaEntity(LMCriteriaEntity entity) {
+        int index = indexOfCriteriaEntity(entity);
+        if (index < 0) {
+            return (false);
+        }
+        List<LMCriteriaEntity> oldCriteriaEntities = copyCriteriaEntities();
+        this.criteriaEntities.remove(index);
+        firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, this.criteriaEntities);
+        return (true);
+    }
+
+    /**
+     * Puts the replacement at the position of the current entity object. Returns false, without
+     * an event, when the current entity is not in the list.
+     */
+    public boolean replaceCriteriaEntity(LMCriteriaEntity current, LMCriteriaEntity replacement) {
+        int index = indexOfCriteriaEntity(current);
+        if (index < 0) {
+            return (false);
+        }
+        List<LMCriteriaEntity> oldCriteriaEntities = copyCriteriaEntities();
+        this.criteriaEntities.set(index, replacement);
+        firePropertyChange(MonitoringCriteriaList.Fields.CRITERIA_ENTITIES, oldCriteriaEntities, this.criteriaEntities);
+        return (true);
+    }
+
+    /**
+     * The old value for a change event. The list is edited in place, so the event needs a
+     * separate list with the earlier content; a list that was never set is reported as null.
+     */
+    private List<LMCriteriaEntity> copyCriteriaEntities() {
+        if (this.criteriaEntities == null) {
+            return (null);
+        }
+        return (new ArrayList<LMCriteriaEntity>(this.criteriaEntities));
+    }
+
+    /**
+     * Compares by identity, so of several entities with the same content the caller's own one is
+     * found. Returns -1 when there is no match or no list.
+     */
+    private int indexOfCriteriaEntity(LMCriteriaEntity entity) {
+        if (this.criteriaEntities != null) {
+            for (int i = 0; i < this.criteriaEntities.size(); i++) {
+                if (this.criteriaEntities.get(i) == entity) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
     }
 
     /**
